An app that wants to act when playback reaches a given point, such as showing an overlay ten seconds in, has to poll the current time itself. The player already keeps an internal timer that is started and stopped with playback, but that timer never does anything. Let callers ask to be told on the main thread when playing content reaches a chosen position, and let them withdraw the request. Nothing should be polled when nobody has asked. A reset, release or suspend refused for coming from the wrong thread must not silence these notifications.

The timer in this class is only a shell. startInternalTimer returns early if mInternalTimerRunning is set and otherwise flips two booleans, and stopInternalTimer flips them back. mInternalTimer is declared as a Runnable and never given a value at its declaration, and neither method posts anything. The status listener still calls both methods faithfully: PLAYING starts the timer, PAUSED and COMPLETE stop it. So the lifecycle of a periodic task is already in place, and only the task is missing.

The need behind it is real. Code around the player reads getCurrentTime directly, and other code works with TIME_CHANGED events, so anyone who wants something to happen at one point in the content has to compare times by hand. Doing that correctly means remembering the previous time, coping with pauses and not firing twice. That bookkeeping belongs next to the timer, where playback starts and stops are already known.

I give the timer a body and build position notifications on it. A caller registers a position and a listener, and a small private PositionMarker keeps both, plus the playback time at which that marker was last checked. On each tick a marker is reached when lastTime is less than its position and its position is at most the current time. The strict lower bound and inclusive upper bound make consecutive intervals join without overlapping, so normal playback reports a position once.

Take a marker at 10000 and two ticks that read 9900 and 10150. Under the present lines neither tick exists, so nothing happens at all. With the new ones the first tick stores 9900, and the second sees 9900 < 10000 and 10000 <= 10150 and calls the listener with 10000. The tick after that starts from 10150, so the same marker stays quiet. The argument is the registered position and not the sampled time, which lets one listener serve several positions.

Keeping the last time on each marker, and not once on the player, matters when a marker is added in the middle of playback. With a shared value of 1000 from the last tick and a real time of 1100, a new marker at 1050 would fire on the next tick although it was already behind. With its own baseline of 1100 it does not. The alternative of flushing the shared value inside the add call would run other listeners synchronously from there, which would be an unpleasant surprise for the caller.

Every start of the timer takes a fresh baseline for all markers. That keeps a time left over from earlier playback from being compared with a later one. The consequence is that a forward seek made while paused does not report the positions it skips, while a forward seek during playback does, because the next tick simply sees a larger time. I can't tell the two kinds of jump apart from the time alone, so I state this rule in the interface comment. Moving backwards reports nothing and re-arms the marker, since lastTime drops below its position again.

Pauses need one extra step. If the last tick reads 9900 and playback pauses at 10080, stopping the timer straight away would lose the marker at 10000, and the fresh baseline on resume would then sit beyond it. So the PAUSED and COMPLETE branch checks the markers once more before it calls stopInternalTimer. This also serves markers very close to the end, provided the native player still reports the end time when COMPLETE arrives; that is probably so, but it should be checked on a device.

Callers who never register a position should not pay for this. The scheduling helper posts only when the timer is running and there is at least one marker, and both the baseline sampling and the check on pause skip an empty list. For such callers there is no extra native call and nothing queued. It also matters for memory, because a posted Runnable holds the player through the main looper, and an unused player should not be kept alive by a timer nobody wanted.

The helper always removes any queued run before it considers posting another, so at most one is pending whatever order the calls come in. The timer body schedules the next run first and notifies afterwards. If a listener calls reset or release, stopInternalTimer takes that pending run out again. Posting after the notification would instead need a second test of the state, and a listener that stops and restarts playback could leave two runs queued.

Listeners may also add or remove registrations while they are being called, so the loop walks a copy of the list. Before each marker it checks that the timer is still running and that the marker is still registered. A position removed by an earlier listener in the same pass is therefore not reported, and neither is anything after a listener has reset the player. lastTime is updated before the listener is called, so even a nested pass can't report the same crossing twice.

Now that the timer does real work, the order in reset, release and suspend becomes a fault. They call stopInternalTimer before failIfNotUIThread, so a call from a background thread throws but has already cleared the flags. Today that costs nothing noticeable. With notifications it would silence them while playback carries on, until some later PLAYING event. It would also touch the timer state from another thread. I put the check first in all three; the exception is the same and an accepted call does the same things.

The timer gets its own Handler bound to the main looper. Adding and removing are restricted to the main thread in the same way as the control methods, so the marker list and the ticks share a thread. The check on pause runs wherever the status event is delivered, which is probably the main thread too. A null listener is refused with a MediaPlayerException carrying INVALID_ARGUMENT. Markers are kept sorted by position on insertion, so when one tick passes several of them they are reported in playback order, and equal positions keep their registration order.

The precision is that of INTERNAL_TIMER_PERIOD, 250, which I take as milliseconds since postDelayed does. A notification can thus come up to about a quarter of a second late, more if the main thread is busy. That suits overlays and progress milestones and is not meant for frame accuracy. One case remains to be checked: if content is replaced during playback with no pause, completion or reset in between, the first tick compares times from two different items. Registrations survive a reset, so an app that moves on to other content removes the ones it no longer wants.

A test should pin down the interval rule with times on both sides of a position, including a tick that lands exactly on it, and a marker added just behind the current time. It should cover a position passed between the last tick and a pause, a backward seek followed by a second report, and two positions passed in one tick arriving in ascending order. It should also assert that nothing is queued without registrations, that removing the last one empties the queue, and that a reset from a background thread throws while notifications continue.

@@ -27,6 +27,7 @@
 import com.adobe.mediacore.timeline.advertising.CustomAdHandler;
 import com.adobe.mediacore.utils.TimeRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -78,7 +79,20 @@
      */
     private NetworkStateReceiver mNetworkStateReceiver;
 
-    private Runnable mInternalTimer;
+    /**
+     * Positions registered through addPositionListener, sorted by position. The internal timer is
+     * only posted while this list is not empty.
+     */
+    private final List<PositionMarker> mPositionMarkers = new ArrayList<PositionMarker>();
+    private final Handler mInternalTimerHandler = new Handler(Looper.getMainLooper());
+    private Runnable mInternalTimer = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so a listener that stops the timer also removes it.
+            scheduleInternalTimer();
+            notifyReachedPositions();
+        }
+    };
     /**
      * Set by startInternalTimer and cleared by stopInternalTimer; startInternalTimer returns early
      * while it is true.
@@ -190,16 +204,16 @@
     }
 
     public void reset() throws MediaPlayerException {
-        // The timer flags are cleared before the thread check, so they change even when the call
-        // then throws for being on the wrong thread; release and suspend do the same.
+        // The thread check comes first, so a call rejected for being on the wrong thread leaves
+        // the internal timer running; release and suspend do the same.
+        failIfNotUIThread();
         stopInternalTimer();
-        failIfNotUIThread();
         nativeReset();
     }
 
     public void release() throws MediaPlayerException {
+        failIfNotUIThread();
         stopInternalTimer();
-        failIfNotUIThread();
         // Unregisters the connectivity receiver at most once before the native player is released.
         if (mNetworkStateReceiver != null) {
             mContext.unregisterReceiver(mNetworkStateReceiver);
@@ -209,8 +223,8 @@
     }
 
     public void suspend() throws MediaPlayerException {
+        failIfNotUIThread();
         stopInternalTimer();
-        failIfNotUIThread();
         nativeSuspend();
     }
 
@@ -552,15 +566,106 @@
         if(mInternalTimerRunning) {
             return;
         }
-        // Only flips the two flags; the early return above keeps a second start from resetting
-        // them.
+        // Every marker starts from the current time; the early return above keeps a second start
+        // from moving that baseline.
         mShouldStopInternalTimer = false;
         mInternalTimerRunning = true;
+        if (!mPositionMarkers.isEmpty()) {
+            long now = nativeGetCurrentTime();
+            for (PositionMarker marker : mPositionMarkers) {
+                marker.lastTime = now;
+            }
+        }
+        scheduleInternalTimer();
     }
 
     private void stopInternalTimer() {
         mShouldStopInternalTimer = true;
         mInternalTimerRunning = false;
+        scheduleInternalTimer();
+    }
+
+    /**
+     * Leaves exactly one run queued while the timer is running and has markers to check, and none
+     * otherwise.
+     */
+    private void scheduleInternalTimer() {
+        mInternalTimerHandler.removeCallbacks(mInternalTimer);
+        if (mInternalTimerRunning && !mPositionMarkers.isEmpty()) {
+            mInternalTimerHandler.postDelayed(mInternalTimer, INTERNAL_TIMER_PERIOD);
+        }
+    }
+
+    private void notifyReachedPositions() {
+        if (mPositionMarkers.isEmpty()) {
+            return;
+        }
+        long now = nativeGetCurrentTime();
+        // Works on a copy, because listeners may add or remove markers or stop the player.
+        for (PositionMarker marker : new ArrayList<PositionMarker>(mPositionMarkers)) {
+            if (!mInternalTimerRunning || !mPositionMarkers.contains(marker)) {
+                continue;
+            }
+            long last = marker.lastTime;
+            marker.lastTime = now;
+            if (last < marker.position && marker.position <= now) {
+                marker.listener.onPositionReached(marker.position);
+            }
+        }
+    }
+
+    /**
+     * Told when playback moves from before a registered position to that position or beyond it. A
+     * forward seek during playback counts as reaching the positions it skips; a seek made while
+     * playback is stopped does not. After moving back, a position can be reached again.
+     */
+    public interface PositionListener {
+        void onPositionReached(long position);
+    }
+
+    private static class PositionMarker {
+        final long position;
+        final PositionListener listener;
+        long lastTime;
+
+        PositionMarker(long position, PositionListener listener) {
+            this.position = position;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener for a position on the same scale as getCurrentTime. It stays registered
+     * until removePositionListener is called.
+     */
+    public void addPositionListener(long position, PositionListener listener) throws MediaPlayerException {
+        failIfNotUIThread();
+        if(listener == null)
+            throw new MediaPlayerException(PSDKErrorCode.INVALID_ARGUMENT, "PositionListener cannot be null.");
+
+        PositionMarker marker = new PositionMarker(position, listener);
+        if (mInternalTimerRunning) {
+            marker.lastTime = nativeGetCurrentTime();
+        }
+        int index = 0;
+        while (index < mPositionMarkers.size() && mPositionMarkers.get(index).position <= position) {
+            index++;
+        }
+        mPositionMarkers.add(index, marker);
+        scheduleInternalTimer();
+    }
+
+    /**
+     * Removes the listener from every position it was registered for.
+     */
+    public void removePositionListener(PositionListener listener) throws MediaPlayerException {
+        failIfNotUIThread();
+        for (int i = mPositionMarkers.size() - 1; i >= 0; i--) {
+            if (mPositionMarkers.get(i).listener == listener) {
+                mPositionMarkers.remove(i);
+            }
+        }
+        scheduleInternalTimer();
     }
 
     private MediaPlayerPlaybackMetrics mMediaPlayerPlaybackMetrics = null;
@@ -679,6 +784,10 @@
                     break;
                 case PAUSED:
                 case COMPLETE:
+                    // Reports positions passed since the last timer run before the timer stops.
+                    if (mInternalTimerRunning) {
+                        notifyReachedPositions();
+                    }
                     stopInternalTimer();
                     mMediaPlayerView.setKeepScreenOn(false);
                     if (status == MediaPlayerStatus.COMPLETE) {
